Codes 13 and 14 are the engagement signals requests, and today both always answer 0. A custom-tabs service therefore has no way to tell a client that it can send these signals. The callback a client registers with code 14 is read and then forgotten, so nothing could ever be sent to it. Let a service decide both answers for a given session, and give it the callback when one is registered, including one from another process. A service that does nothing new must keep answering 0, and so must a registration that carries no callback.

Codes 13 and 14 do all the preparation for a real answer and then give a fixed one. Each reads a session, takes a `PendingIntent` from the extras, checks that at least one of the two is present, touches `this$0.getClass()`, and writes a literal 0 after `writeNoException`. No line in that path asks the service anything, so no implementation can change the outcome.

Code 14 loses more than the answer. It reads `callbackBinder` from the parcel and, if it is not null, calls `queryLocalInterface` with `EngagementSignalsCallback.DESCRIPTOR`. When that yields an `EngagementSignalsCallback`, the object goes into a local called `engCallback` that nothing uses. For a binder from another process the lookup gives null, as the comment there says, and the cast is skipped. Either way the callback is gone when the transaction ends.

So two things are missing: a place for the service to say yes or no, and a route for the callback to reach it. I want both on `Stub`, because that is where the arguments are already decoded and where the reply is written. Two protected methods with a body that returns false fit this well: `onQueryEngagementSignals` for code 13 and `onSetEngagementSignalsCallback` for code 14. A subclass that wants the feature overrides them, and one that does not is left alone.

The obvious alternative is to call a method on the outer instance through `this$0`, since both cases already hold that reference. I decide against it because it would need new methods on a class defined elsewhere, and this change should stand by itself. Abstract methods on `Stub` would be worse, as every existing concrete subclass would stop compiling. Non-abstract methods with a refusing default avoid both problems.

The next question is which form the callback takes when it is handed over. Passing the `EngagementSignalsCallback` that the present lookup finds looks tempting, but it is null for a client in another process, which is probably the usual case for a bound service. That would deliver nothing exactly when it matters. The raw `IBinder` is valid in both situations, so I pass that. The local lookup then has no purpose in the dispatcher, and I drop it; the method's comment tells an implementer how to recover a local object with the same `queryLocalInterface` call.

The two methods also receive the session, the `PendingIntent` and the extras. The check passes when either of the first two is non-null, so an implementation must expect one of them to be null, and the parameter comments say so. I pass the extras as they were read, because they may carry options that the dispatcher has no business interpreting.

A code 14 request with a null binder needs a decision. Today it skips the lookup and replies 0. I could forward the null and let it mean "unregister", but nothing in these lines gives it that meaning, and I do not want to invent one for clients. With `callbackBinder != null &&` in front of the call, such a request still replies 0, and an implementation can rely on a non-null callback without checking.

Take code 13 with a non-null session and no extras. The present lines write 0 whatever the service supports. Under the new lines, a subclass without an override returns false and the reply is again 0, while one whose `onQueryEngagementSignals` returns true makes the reply 1. The reply stays a no-exception header and one int, so a client reads it in the same way as before.

Now take code 14 with a session and a callback binder from another process. At present `queryLocalInterface` returns null, the cast is skipped and the client gets 0. With the new lines the same binder goes to `onSetEngagementSignalsCallback`; if the service keeps it and returns true, the client gets 1, and with the default it gets 0. If session and `PendingIntent` are both null, the `IllegalStateException` is still thrown, and the new method is never reached.

I keep the `getClass()` calls on the outer instance. They look idle, but they make a missing outer instance fail with a `NullPointerException`, and there is no reason to alter that here. The methods are called before `writeNoException`, so an exception from an override leaves the reply without a success header instead of following one. I also call them unqualified, not through the `CustomTabsService$a` variable: that class lives in another package, and a protected override there would not be accessible from this one through that type.

The two codes stay independent. I do not make code 14 consult the code 13 answer first, since support may depend on the session or the extras and the service is the one that knows. An implementation that answers no to the query should refuse the registration as well, which the defaults do together. Two comments also need attention: the one above code 13 claims a constant 0, which stops being true, and the header summary should mention where these answers now come from.

A test should use a stub with overrides and pin down four things. Without overrides both codes reply 0. With overrides returning true they reply 1, and the method for code 14 receives the very binder that was written into the parcel. A null callback replies 0 and the override is not called. With neither a session nor a `PendingIntent`, the `IllegalStateException` appears and no override runs. Because of the cast to `CustomTabsService$a`, the test stub has to be of that type, so it probably needs a small service around it.

@@ -5,7 +5,8 @@
  * writes writeNoException followed by an int, or for code 5 an optional Bundle, and returns true,
  * while unknown codes fall through to Binder.onTransact. Most session-based codes first require a
  * non-null session callback or PendingIntent and throw IllegalStateException before replying when
- * both are missing.
+ * both are missing. Codes 13 and 14, the engagement signals requests, take their answer from two
+ * overridable methods of Stub instead, which refuse unless a subclass says otherwise.
  */
 package unnamed;
 
@@ -50,6 +51,44 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers code 13: whether this service can send engagement signals for the session. The
+         * default says no. Called only after the session check has passed, on the thread that
+         * delivers the transaction.
+         *
+         * @param session the session callback, or null when only sessionId identifies the session
+         * @param sessionId the PendingIntent from the extras, or null when only session
+         *     identifies the session
+         * @param extras the extras as the client sent them, or null
+         * @return true to reply 1, false to reply 0
+         */
+        protected boolean onQueryEngagementSignals(ICustomTabsCallback session,
+                PendingIntent sessionId, Bundle extras) {
+            return false;
+        }
+
+        /**
+         * Answers code 14: registers the callback that is to receive engagement signals for the
+         * session. The default keeps nothing and refuses. Called only after the session check has
+         * passed and only when the client sent a callback, on the thread that delivers the
+         * transaction.
+         *
+         * The callback is handed over as a plain binder because it usually belongs to another
+         * process. One from this process can be recovered with queryLocalInterface and
+         * EngagementSignalsCallback.DESCRIPTOR.
+         *
+         * @param session the session callback, or null when only sessionId identifies the session
+         * @param sessionId the PendingIntent from the extras, or null when only session
+         *     identifies the session
+         * @param callback the binder of the client's callback, never null
+         * @param extras the extras as the client sent them, or null
+         * @return true to reply 1 when the callback was accepted, false to reply 0
+         */
+        protected boolean onSetEngagementSignalsCallback(ICustomTabsCallback session,
+                PendingIntent sessionId, IBinder callback, Bundle extras) {
+            return false;
         }
 
         @Override
@@ -255,8 +294,10 @@
                     }
                     throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
                 }
-                // Codes 13 and 14 always reply 0 after the session check. getClass() on the outer
-                // instance only throws NullPointerException if that reference is null.
+                // After the session check, codes 13 and 14 reply with what the overridable
+                // engagement signals methods of this class return, which is 0 by default.
+                // getClass() on the outer instance only throws NullPointerException if that
+                // reference is null.
                 case 13: {
                     IBinder binder = data.readStrongBinder();
                     ICustomTabsCallback session = ICustomTabsCallback.Stub.asInterface(binder);
@@ -265,8 +306,9 @@
                     PendingIntent pendingIntent = CustomTabsService$a.V(extras);
                     if (session != null || pendingIntent != null) {
                         engagementService.this$0.getClass();
-                        reply.writeNoException();
-                        reply.writeInt(0);
+                        result = onQueryEngagementSignals(session, pendingIntent, extras);
+                        reply.writeNoException();
+                        reply.writeInt(result ? 1 : 0);
                         break;
                     }
                     throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
@@ -277,20 +319,16 @@
                     IBinder callbackBinder = data.readStrongBinder();
                     Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
                     CustomTabsService$a setEngagementService = (CustomTabsService$a) this;
-                    if (callbackBinder != null) {
-                        // queryLocalInterface returns an object only when the callback binder
-                        // belongs to this process. A binder from another process gives null, which
-                        // skips the cast.
-                        IInterface iface = callbackBinder.queryLocalInterface(EngagementSignalsCallback.DESCRIPTOR);
-                        if (iface != null && iface instanceof EngagementSignalsCallback) {
-                            EngagementSignalsCallback engCallback = (EngagementSignalsCallback) iface;
-                        }
-                    }
                     PendingIntent pendingIntent = CustomTabsService$a.V(extras);
                     if (session != null || pendingIntent != null) {
                         setEngagementService.this$0.getClass();
-                        reply.writeNoException();
-                        reply.writeInt(0);
+                        // Without a callback there is nothing to register, so the reply is 0 and
+                        // the service is not asked.
+                        result = callbackBinder != null
+                                && onSetEngagementSignalsCallback(
+                                        session, pendingIntent, callbackBinder, extras);
+                        reply.writeNoException();
+                        reply.writeInt(result ? 1 : 0);
                         break;
                     }
                     throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
